The thermal growth card holds every entered value only in plain fields, so whenever the fragment is recreated, for example on rotation, all temperatures, heights, distances, both materials and the extra M distance fall back to "not entered". The Calculate button then turns off while the fields may still show numbers. Separately, the public setters only work once the card's view exists. A host that fills the card right after newInstance() gets a NullPointerException. The card should keep its values across recreation, and it should accept values at any time, showing them once its view is available.

The card keeps all of its state in fields: eight temperatures, sHeight, mHeight, sFeet, sToM, mFeet and the two Materials. Unset values are marked by Double.MAX_VALUE or Materials.NONE. Nothing writes these fields into a Bundle. onCreate takes savedInstanceState only to pass it to super, and there is no onSaveInstanceState. When the system recreates the fragment, a fresh instance starts with every field at its initializer again. The edit views probably bring back their own text through view state, without reporting it, so the screen can show numbers that the card no longer believes in. onResume then runs valuesUpdated against the sentinel values.

Take a user who has entered everything, including an sHeight of 0.5, and then rotates the device. Under the present lines, sHeight is Double.MAX_VALUE after recreation, heightsOK is false and Calculate is disabled. The growth texts are rebuilt from sentinels, and the two materials read NONE again, because onViewCreated sets the selector labels from the freshly initialised fields. The target getters return whatever updateFeetValues now computes from those sentinels. The user has to type everything again. After the change, onSaveInstanceState stores all thirteen doubles and both material names. onCreate restores them, onViewCreated writes them back into the inputs, and the labels already follow the fields. onResume then finds sHeight at 0.5 and enables the button as before.

The second gap is in the setters. Each one, such as setNdeSHighTemp, calls setValue on its input view and then valuesUpdated, which calls updateFeetValues and then ends in mCalculate.setEnabled. updateFeetValues in turn calls setText on the four growth TextViews. Every one of those references is null until onViewCreated. The comment above the setters even says they need the views. The program has a test that builds the card with newInstance and calls setNdeSHighTemp, setSHeight, setSMaterial, setMFeet and the others straight away, with no view attached, and then reads getDeMTargetValue and getNdeMTargetValue. Under the present lines the first setter dereferences a null input.

Both problems come from the same design flaw: the fields are the card's real state, but the code treats the views as if they must always exist alongside them. I want the fields to be authoritative. Views mirror the fields when they exist, and the fields survive recreation through the saved Bundle. That is one purpose, and it drives every change below.

For saving I add one key constant per value next to TAG. onSaveInstanceState puts each double with putDouble and each material by name(). That is the same name() the update methods already log. On the way back, restoreState reads each double with a default matching the field initializer: Double.MAX_VALUE for the inputs and 0 for mFeet. That way a Bundle lacking a key leaves the value "not entered", exactly as a new card would. A small readMaterial helper turns a stored name back through Materials.valueOf. It falls back to Materials.NONE when the name is missing or no longer matches a constant, and logs that case with Log.e as the adapter already does. I prefer names over ordinals because the popup code already shifts positions by one against Materials.values(). A reordered enum would then silently select a different material, while an unknown name simply falls back to "not chosen".

restoreState runs at the end of onCreate, only when savedInstanceState is not null, after the adapter is built. It finishes with updateFeetValues, so getDeMTargetValue and getNdeMTargetValue match the restored inputs straight away. That matters because a host's onNewValues may read them before onResume. The growth texts cannot be written at that moment because no view exists yet. So updateFeetValues now returns after computing NdeS, DeS, NdeM, DeM and the two target values if mNdeSText is null. The fields are always current, and the texts follow on the next recomputation once the view is there. onResume's existing call to valuesUpdated guarantees that recomputation.

valuesUpdated gets a matching early return after updateFeetValues when mCalculate is null. The button state is decided once a view exists, again by the onResume call. The existing comment about running updateFeetValues before the button decision stays true.

For the setters I add a writeToInput helper that calls setValue only when the input is not null. Each setter then stores its value, mirrors it into the view if there is one, and recomputes. The material setters guard their label the same way. When a value is set before the view exists, showStoredValues at the end of onViewCreated puts it on screen. It writes each stored double into its input, but skips Double.MAX_VALUE, so empty fields stay empty instead of showing the sentinel. The setter path still writes whatever value it is given, so a host that passes Double.MAX_VALUE after the view exists sees exactly what it sees today.

The same showStoredValues also covers a view that is destroyed and rebuilt while the fragment instance survives, such as a back-stack transition. There the fields were never lost, but the new input views would otherwise start blank.

One edge case is whether SKFEditText.setValue reports back through onValueChanged. If it does, the value it reports equals the stored field. Every update method ignores an equal value, so neither the listener nor a recomputation is triggered. If the widget rounded the value for display and reported the rounded number, the listener would be told once. That is probably not the case, but it is worth checking in the widget. mFeet has no input of its own, so it is saved and restored but never written to a view. I also mend the comments that the new behaviour makes false: the one on mFeet now says it can come back from saved state, the one on the setters drops the claim that they need the views, and the one on newInstance says values may be set at any time. No listener call is added to the restore path. A restored card reports nothing new, just as the programmatic setters do not notify.

With the test's values and the steel factor, the setters now run without a view. The second example shows this: sHeight 0.5, mHeight 0.4, S temperatures 333.15/343.15 against 293.15, M temperatures 323.15/328.15 against 293.15, sFeet 0.5, sToM 0.25 and mFeet 0.6. DeS is 25 times the factor and NdeS is 20 times it, so the slope is 10 times the factor. DeMTargetValue comes out at 25 + 2.5 − 14 = 13.5 times the factor, and NdeMTargetValue at 25 + 8.5 − 12 = 21.5 times it. With a steel factor of 1.2e-5 these are the expected 0.000162 and 0.000258. Under the present lines none of this is reached, because setNdeSHighTemp fails on its null input.

A test should pin down three things. First, setters called before any view leave the getters and both target values correct. Second, a Bundle filled by onSaveInstanceState and passed to a new instance's onCreate gives back every getter value, both materials and the target values. Third, a Bundle without the keys yields the usual Double.MAX_VALUE, NONE and a zero mFeet. A further case with a bogus material name should restore NONE rather than throw.

I deliberately avoid persisting through the fragment arguments or retaining the instance. Arguments are meant for construction-time input, and newInstance keeps its empty bundle. Retaining the instance would keep references to the old activity's views. The Bundle keys belong to this card alone, and nothing outside the app reads them.

@@ -39,6 +39,22 @@
  */
 public class CalculateThermalGrowthCard extends FontHandlingFragment implements SKFEditText.ISKFEditText {
 	public static final String TAG = CalculateThermalGrowthCard.class.getSimpleName();
+
+	private static final String STATE_NDE_S_HIGH_TEMP = "state_nde_s_high_temp";
+	private static final String STATE_DE_S_HIGH_TEMP = "state_de_s_high_temp";
+	private static final String STATE_DE_M_HIGH_TEMP = "state_de_m_high_temp";
+	private static final String STATE_NDE_M_HIGH_TEMP = "state_nde_m_high_temp";
+	private static final String STATE_NDE_S_LOW_TEMP = "state_nde_s_low_temp";
+	private static final String STATE_DE_S_LOW_TEMP = "state_de_s_low_temp";
+	private static final String STATE_DE_M_LOW_TEMP = "state_de_m_low_temp";
+	private static final String STATE_NDE_M_LOW_TEMP = "state_nde_m_low_temp";
+	private static final String STATE_S_HEIGHT = "state_s_height";
+	private static final String STATE_M_HEIGHT = "state_m_height";
+	private static final String STATE_S_FEET = "state_s_feet";
+	private static final String STATE_S_TO_M = "state_s_to_m";
+	private static final String STATE_M_FEET = "state_m_feet";
+	private static final String STATE_S_MATERIAL = "state_s_material";
+	private static final String STATE_M_MATERIAL = "state_m_material";
 	private ValueFormatter mValueFormatter;
 
 	private SKFEditText mNdeSHighTempInput;
@@ -80,7 +96,8 @@
 	private double sToM = Double.MAX_VALUE;
 	/**
 	 * Unlike the other inputs this starts at 0 and has no input field here; it is only changed
-	 * through setMFeet, so until then NdeMTargetValue is computed as if it were 0.
+	 * through setMFeet or taken back from saved state, so until then NdeMTargetValue is computed
+	 * as if it were 0.
 	 */
 	private double mFeet;
 
@@ -131,6 +148,69 @@
 			materials[i - 1] = Materials.values()[i];
 		}
 		mMaterialAdapter = new MaterialAdapter(getActivity(), materials);
+		// A recreated card takes back the values it held before, so the user does not have to
+		// enter them again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_NDE_S_HIGH_TEMP, mNdeSHighTemp);
+		outState.putDouble(STATE_DE_S_HIGH_TEMP, mDeSHighTemp);
+		outState.putDouble(STATE_DE_M_HIGH_TEMP, mDeMHighTemp);
+		outState.putDouble(STATE_NDE_M_HIGH_TEMP, mNdeMHighTemp);
+		outState.putDouble(STATE_NDE_S_LOW_TEMP, NdeSLowTemp);
+		outState.putDouble(STATE_DE_S_LOW_TEMP, DeSLowTemp);
+		outState.putDouble(STATE_DE_M_LOW_TEMP, DeMLowTemp);
+		outState.putDouble(STATE_NDE_M_LOW_TEMP, NdeMLowTemp);
+		outState.putDouble(STATE_S_HEIGHT, sHeight);
+		outState.putDouble(STATE_M_HEIGHT, mHeight);
+		outState.putDouble(STATE_S_FEET, sFeet);
+		outState.putDouble(STATE_S_TO_M, sToM);
+		outState.putDouble(STATE_M_FEET, mFeet);
+		outState.putString(STATE_S_MATERIAL, sMaterial.name());
+		outState.putString(STATE_M_MATERIAL, mMaterial.name());
+	}
+
+	/**
+	 * Missing keys fall back to the same "not entered" values a new card starts with. The
+	 * listener is not notified, as with the programmatic setters.
+	 */
+	private void restoreState(final Bundle state) {
+		mNdeSHighTemp = state.getDouble(STATE_NDE_S_HIGH_TEMP, Double.MAX_VALUE);
+		mDeSHighTemp = state.getDouble(STATE_DE_S_HIGH_TEMP, Double.MAX_VALUE);
+		mDeMHighTemp = state.getDouble(STATE_DE_M_HIGH_TEMP, Double.MAX_VALUE);
+		mNdeMHighTemp = state.getDouble(STATE_NDE_M_HIGH_TEMP, Double.MAX_VALUE);
+		NdeSLowTemp = state.getDouble(STATE_NDE_S_LOW_TEMP, Double.MAX_VALUE);
+		DeSLowTemp = state.getDouble(STATE_DE_S_LOW_TEMP, Double.MAX_VALUE);
+		DeMLowTemp = state.getDouble(STATE_DE_M_LOW_TEMP, Double.MAX_VALUE);
+		NdeMLowTemp = state.getDouble(STATE_NDE_M_LOW_TEMP, Double.MAX_VALUE);
+		sHeight = state.getDouble(STATE_S_HEIGHT, Double.MAX_VALUE);
+		mHeight = state.getDouble(STATE_M_HEIGHT, Double.MAX_VALUE);
+		sFeet = state.getDouble(STATE_S_FEET, Double.MAX_VALUE);
+		sToM = state.getDouble(STATE_S_TO_M, Double.MAX_VALUE);
+		mFeet = state.getDouble(STATE_M_FEET, 0);
+		sMaterial = readMaterial(state, STATE_S_MATERIAL);
+		mMaterial = readMaterial(state, STATE_M_MATERIAL);
+		// Brings the growth and target values in line with the restored inputs before any
+		// listener reads them through the getters.
+		updateFeetValues();
+	}
+
+	private Materials readMaterial(final Bundle state, final String key) {
+		String name = state.getString(key);
+		if (name == null) {
+			return Materials.NONE;
+		}
+		try {
+			return Materials.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "readMaterial() unknown material " + name);
+			return Materials.NONE;
+		}
 	}
 
 	@Override
@@ -254,6 +334,42 @@
 			}
 		});
 		setFont(container.findViewById(R.id.hint), FontStyle.LIGHT);
+		showStoredValues();
+	}
+
+	/**
+	 * Writes values that were restored or set before the view existed into the new input views;
+	 * values still at Double.MAX_VALUE leave their field empty.
+	 */
+	private void showStoredValues() {
+		showStoredValue(mNdeSHighTempInput, mNdeSHighTemp);
+		showStoredValue(mDeSHighTempInput, mDeSHighTemp);
+		showStoredValue(mDeMHighTempInput, mDeMHighTemp);
+		showStoredValue(mNdeMHighTempInput, mNdeMHighTemp);
+		showStoredValue(mNdeSLowTempInput, NdeSLowTemp);
+		showStoredValue(mDeSLowTempInput, DeSLowTemp);
+		showStoredValue(mDeMLowTempInput, DeMLowTemp);
+		showStoredValue(mNdeMLowTempInput, NdeMLowTemp);
+		showStoredValue(mSHeightInput, sHeight);
+		showStoredValue(mMHeightInput, mHeight);
+		showStoredValue(mSFeetInput, sFeet);
+		showStoredValue(mSToMInput, sToM);
+	}
+
+	private void showStoredValue(final SKFEditText input, final double value) {
+		if (value != Double.MAX_VALUE) {
+			input.setValue(value);
+		}
+	}
+
+	/**
+	 * Mirrors a programmatically set value into its input when the view exists; otherwise the
+	 * value waits in its field until showStoredValues runs.
+	 */
+	private void writeToInput(final SKFEditText input, final double value) {
+		if (input != null) {
+			input.setValue(value);
+		}
 	}
 
 	@Override
@@ -470,6 +586,10 @@
 		// Runs before the button decision, so the growth texts are refreshed even when some inputs
 		// are still unset.
 		updateFeetValues();
+		// Without a view there is no button yet; onResume runs this again once the view exists.
+		if (mCalculate == null) {
+			return;
+		}
 		if (hightTempOK && lowTempOK && heightsOK && distanceOK && materialsOK) {
 			mCalculate.setEnabled(true);
 		} else {
@@ -524,6 +644,11 @@
 			Log.e(TAG, sb.toString());
 		}
 
+		// Before the view exists only the fields are refreshed; the texts follow on the next
+		// recomputation after the view is created.
+		if (mNdeSText == null) {
+			return;
+		}
 		// The four growth values are formatted through the shared ValueFormatter as offsets; the
 		// two target values are not shown on this card.
 		mNdeSText.setText(mValueFormatter.fromOffsetValue(NdeS, false));
@@ -606,14 +731,14 @@
 
 	/**
 	 * For programmatic input: the value is also written into the input view, and the change
-	 * listener is not notified. It needs the views from onViewCreated, as the input field is null
-	 * before that; the same holds for the setters below.
+	 * listener is not notified. It may be called before onViewCreated; the value is then kept and
+	 * shown once the view exists. The same holds for the setters below.
 	 */
 	public void setNdeSHighTemp(final double value) {
 		Log.d(TAG, "setNdeSHighTemp(" + value + ")");
 		if (mNdeSHighTemp != value) {
 			mNdeSHighTemp = value;
-			mNdeSHighTempInput.setValue(mNdeSHighTemp);
+			writeToInput(mNdeSHighTempInput, mNdeSHighTemp);
 			valuesUpdated();
 		}
 	}
@@ -622,7 +747,7 @@
 		Log.v(TAG, "setDeSHighTemp(" + value + ")");
 		if (mDeSHighTemp != value) {
 			mDeSHighTemp = value;
-			mDeSHighTempInput.setValue(mDeSHighTemp);
+			writeToInput(mDeSHighTempInput, mDeSHighTemp);
 			valuesUpdated();
 		}
 	}
@@ -631,7 +756,7 @@
 		Log.v(TAG, "setDeMHighTemp(" + value + ")");
 		if (mDeMHighTemp != value) {
 			mDeMHighTemp = value;
-			mDeMHighTempInput.setValue(mDeMHighTemp);
+			writeToInput(mDeMHighTempInput, mDeMHighTemp);
 			valuesUpdated();
 		}
 	}
@@ -640,7 +765,7 @@
 		Log.v(TAG, "setNdeMHighTemp(" + value + ")");
 		if (mNdeMHighTemp != value) {
 			mNdeMHighTemp = value;
-			mNdeMHighTempInput.setValue(mNdeMHighTemp);
+			writeToInput(mNdeMHighTempInput, mNdeMHighTemp);
 			valuesUpdated();
 		}
 	}
@@ -649,7 +774,7 @@
 		Log.v(TAG, "setNdeSLowTemp(" + temp + ")");
 		if (NdeSLowTemp != temp) {
 			NdeSLowTemp = temp;
-			mNdeSLowTempInput.setValue(NdeSLowTemp);
+			writeToInput(mNdeSLowTempInput, NdeSLowTemp);
 			valuesUpdated();
 		}
 	}
@@ -658,7 +783,7 @@
 		Log.v(TAG, "setDeSLowTemp(" + temp + ")");
 		if (DeSLowTemp != temp) {
 			DeSLowTemp = temp;
-			mDeSLowTempInput.setValue(DeSLowTemp);
+			writeToInput(mDeSLowTempInput, DeSLowTemp);
 			valuesUpdated();
 		}
 	}
@@ -667,7 +792,7 @@
 		Log.v(TAG, "setDeMLowTemp(" + temp + ")");
 		if (DeMLowTemp != temp) {
 			DeMLowTemp = temp;
-			mDeMLowTempInput.setValue(DeMLowTemp);
+			writeToInput(mDeMLowTempInput, DeMLowTemp);
 			valuesUpdated();
 		}
 	}
@@ -676,7 +801,7 @@
 		Log.v(TAG, "setNdeMLowTemp(" + temp + ")");
 		if (NdeMLowTemp != temp) {
 			NdeMLowTemp = temp;
-			mNdeMLowTempInput.setValue(NdeMLowTemp);
+			writeToInput(mNdeMLowTempInput, NdeMLowTemp);
 			valuesUpdated();
 		}
 	}
@@ -685,7 +810,7 @@
 		Log.v(TAG, "setSHeight() " + value);
 		if (sHeight != value) {
 			sHeight = value;
-			mSHeightInput.setValue(sHeight);
+			writeToInput(mSHeightInput, sHeight);
 			valuesUpdated();
 		}
 	}
@@ -694,7 +819,7 @@
 		Log.v(TAG, "setMHeight() " + value);
 		if (mHeight != value) {
 			mHeight = value;
-			mMHeightInput.setValue(mHeight);
+			writeToInput(mMHeightInput, mHeight);
 			valuesUpdated();
 		}
 	}
@@ -703,7 +828,7 @@
 		Log.v(TAG, "setSFeet() " + value);
 		if (sFeet != value) {
 			sFeet = value;
-			mSFeetInput.setValue(sFeet);
+			writeToInput(mSFeetInput, sFeet);
 			valuesUpdated();
 		}
 	}
@@ -712,7 +837,7 @@
 		Log.v(TAG, "setSToM() " + value);
 		if (sToM != value) {
 			sToM = value;
-			mSToMInput.setValue(sToM);
+			writeToInput(mSToMInput, sToM);
 			valuesUpdated();
 		}
 	}
@@ -724,7 +849,10 @@
 	public void setSMaterial(final Materials value){
 		if(value != sMaterial){
 			sMaterial = value;
-			sMaterialText.setText(sMaterial.getStringRes());
+			// Before the view exists the label is set from the field in onViewCreated.
+			if (sMaterialText != null) {
+				sMaterialText.setText(sMaterial.getStringRes());
+			}
 			valuesUpdated();
 		}
 	}
@@ -735,7 +863,9 @@
 	public void setMMaterial(final Materials value){
 		if(value != mMaterial){
 			mMaterial = value;
-			mMaterialText.setText(mMaterial.getStringRes());
+			if (mMaterialText != null) {
+				mMaterialText.setText(mMaterial.getStringRes());
+			}
 			valuesUpdated();
 		}
 	}
@@ -744,8 +874,8 @@
 	}
 
 	/**
-	 * Creates the card with an empty argument bundle; all values are then set through the setters
-	 * once the view exists.
+	 * Creates the card with an empty argument bundle; values can then be set through the setters
+	 * at any time, before or after the view exists.
 	 */
 	public static CalculateThermalGrowthCard newInstance() {
 		Bundle b = new Bundle();
